The copy pace column that works from sync-rate data shows "?" when a pair has no matching sync-rate entry, but it does not handle other cases where the pace cannot be worked out. A row that is not a pair, a table whose sync-rate rows have not been fetched, or display data that is missing or is not a pair with its entry can raise an exception while the cell is built, instead of giving "?". All of these should show "?". Pairs with a matching entry must display as they do today, and using the column in the wrong kind of table should still fail visibly.

The column works in two steps. getNeedModelData takes the row object, looks in the table's own sync-rate rows for the entry that fits the pair's P-VOL index and MU number, and returns either both objects or an empty list. toDispString then turns a list of two into a pace string and anything shorter into "?". So the column already has an answer for "the pace is unknown", but only one situation leads to it: the search ran and came back with null.

Everything before that point is taken on trust. The row is cast to SJmoLocalReplicationPairVolInfo without a check, and a null row survives the cast only to fail on getPVolIndex. The result of getRmiData goes straight into searchPairSyncRate, cast to a typed list. If the rows have not been fetched and that result is null, the search probably walks the list and fails there; I infer that from its role and should confirm it. Either way, a null pool has no matching entry, and this class can decide that without asking the utility.

The display side has a similar gap. It tests only that the size is 2 and then casts both items. A null list fails on size(), and a list of two other objects passes the test and fails on the first cast. Size alone is a weak stand-in for what the method really needs, which is a pair at index 0 and its sync-rate entry at index 1.

I want each of these cases to end in the existing "?" path, not in a new kind of result. In getNeedModelData a row that is not a pair returns the same empty list that an unmatched pair gets, so the promise of two items or none still holds. An instanceof test covers the null row as well. The lookup itself moves into a small private method that returns null when there is no pool, which lets the existing null check on the match do the rest. For the display I replace the size test with one that also checks the two types and accepts a null list as "not complete".

The alternative is to wrap both methods in a catch for runtime exceptions and return "?". I reject it because it would also hide real faults inside the search or in getCopyPaceStringByPairStatus, and a wrong column full of question marks is harder to diagnose than an exception. For the same reason I keep the cast of the table to SJctrViewPairSyncRateTableModel. That table model adds this column to itself under the key COM_COL_COPYPACE, so the cast holds in that use, and a different table would be a wiring mistake that ought to be loud. One small shift follows: the table is now looked at only once the row is known to be a pair.

Two examples show the difference. Take a valid pair in a table whose getRmiData gives null: today null is handed to searchPairSyncRate, while with the change the lookup returns null, the list is empty and the cell reads "?". Take toDispString with a list holding the strings "a" and "b": today the size is 2, so the cast of "a" throws a ClassCastException; afterwards the type check fails and the result is "?". A pair with its matching entry passes both checks and reaches getCopyPaceStringByPairStatus with the same two arguments as before.

I do not filter single entries inside the pool. Doing so would mean copying the whole list for every row on top of the search, and nothing here suggests that the pool mixes types. The opening comment of the file says that "?" appears when no match was found, which becomes too narrow, so it needs to name the other cases too.

Tests should pin an empty list for a null row, for a row of another type and for a null pool, and a two-item list in pair-then-entry order for a match. On the display side they should pin "?" for null, for an empty list, for two items of the wrong types and for the right two objects in swapped order. One more should confirm that a valid pair in a different table model still throws.

@@ -2,7 +2,8 @@
  * Copy pace column for TI local replication pairs that also uses sync-rate data. getNeedModelData
  * searches the table's own sync-rate rows for the entry that matches the pair's P-VOL index and MU
  * number. It returns the pair and that entry together. toDispString formats the pace from both
- * through the replication utility, or shows "?" when no match was found.
+ * through the replication utility. It shows "?" when no match was found, when the row is not a
+ * pair, when the table has no sync-rate data, or when its input is not a pair with its entry.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -38,12 +39,11 @@
 	public List<?> getNeedModelData(Object _index, Map<Class<?>, List<?>> _modelMap)
 	{
 		List<Object> list = new ArrayList<Object>(2);
-		// The table must be an SJctrViewPairSyncRateTableModel, or this cast throws. Its RMI data
-		// list serves as the pool of sync-rate entries.
-		List<?> pairSyncRateList = ((SJctrViewPairSyncRateTableModel)getTable()).getRmiData();
-		
-		SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo)_index;
-		SJctrViewPairSyncRateInfo pairSyncRate = SJctrTiReplicationUtility.searchPairSyncRate((List<SJctrViewPairSyncRateInfo>)pairSyncRateList, pairInfo.getPVolIndex(), pairInfo.getSMuNum());
+		// A row that is not a pair has nothing to search by, so it is treated like an unmatched pair.
+		if(!(_index instanceof SJmoLocalReplicationPairVolInfo)){
+			return list;
+		}
+		SJctrViewPairSyncRateInfo pairSyncRate = searchOwnPairSyncRate((SJmoLocalReplicationPairVolInfo)_index);
 		// Both items are added or neither, so the list has size 2 on a match and size 0 otherwise;
 		// toDispString relies on this.
 		if(pairSyncRate != null){
@@ -54,14 +54,40 @@
 	}
 	
 	/**
+	 * テーブルの同期率情報から、ペアに合うものを探します。無ければnullを返します。
+	 */
+	private SJctrViewPairSyncRateInfo searchOwnPairSyncRate(SJmoLocalReplicationPairVolInfo _pairInfo)
+	{
+		// The table must be an SJctrViewPairSyncRateTableModel, or this cast throws. Its RMI data
+		// list serves as the pool of sync-rate entries.
+		List<?> pairSyncRateList = ((SJctrViewPairSyncRateTableModel)getTable()).getRmiData();
+		// Without any data there can be no matching entry.
+		if(pairSyncRateList == null){
+			return null;
+		}
+		return SJctrTiReplicationUtility.searchPairSyncRate((List<SJctrViewPairSyncRateInfo>)pairSyncRateList, _pairInfo.getPVolIndex(), _pairInfo.getSMuNum());
+	}
+	
+	/**
+	 * ペア情報と同期率情報がこの順で揃っているかを判定します。
+	 */
+	private boolean isPairWithSyncRate(List<?> _list)
+	{
+		return _list != null
+			&& _list.size() == 2
+			&& _list.get(0) instanceof SJmoLocalReplicationPairVolInfo
+			&& _list.get(1) instanceof SJctrViewPairSyncRateInfo;
+	}
+	
+	/**
 	 * ペア情報と同期率情報が揃っていなければ"?"、揃っていればコピーペースの文字列を構成します。
 	 */
 	@Override
 	public String toDispString(List<?> _list){
 		String ret = "?";
-		// Size 2 means the pair is at index 0 and its sync-rate entry at index 1. An empty list
-		// gives "?", while a null list would throw here.
-		if(_list.size() == 2){
+		// The pair must be at index 0 and its sync-rate entry at index 1. Anything else, including
+		// an empty or null list, gives "?".
+		if(isPairWithSyncRate(_list)){
 			SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo)_list.get(0);
 			SJctrViewPairSyncRateInfo pairSyncInfo = (SJctrViewPairSyncRateInfo)_list.get(1);
 			SJctrReplicationUtility replicaUty = getTable().getComUtility().getReplicationUtility();
